The legacy consent form never appears. When the consent status update reports that consent is still missing, nothing starts loading the form. The only load call sits in the error callback, which cannot fire before a load has happened. When a load does fail, the code reloads again on every error with no limit.

The manager should load the form as soon as consent is known to be missing, whichever of the status update and the form construction finishes first. It should retry a failed load only a few times, and it should not try to show the form on an activity that is already finishing.

Today the constructor asks for a consent info update and builds a `ConsentForm` bound to the current activity. When the update reports anything other than PERSONALIZED or NON_PERSONALIZED, the update listener only sets `needsForm` to true. The form listener's `onConsentFormLoaded` shows the form if `needsForm` is set, but `consentForm.load()` is called only from `onConsentFormError`. No load is ever started in the normal path, so neither callback fires and the form is never shown. The header comment says as much. The flag is written and never acted on.

The second weakness sits inside that error callback. If a load were ever running and failed, `onConsentFormError` would call `load()` again straight away, and every further failure would trigger another load. With no network this loops for as long as the failures keep coming.

A first launch shows the effect. The update returns UNKNOWN, so `needsForm` becomes true, and then nothing happens. The user never sees the form. With the change, the same UNKNOWN status starts a load with the attempt count at one. When it finishes loading, `needsForm` is cleared and `show()` is called. If instead every load fails, the attempts go one, two, three. After the third error the guard sees three is not below `MAX_FORM_LOAD_ATTEMPTS` and stops, so there is no endless reload.

I want one place that decides whether to start a load, and I will call it from three spots. The first is the update listener, when it sets `needsForm`. The second is the end of the constructor, once `consentForm` exists. The third is the error callback, for a retry. The helper `loadFormIfNeeded` returns early when the form is not wanted, when it is not built yet, when a load is already in flight, or when the attempt budget is spent. Otherwise it counts the attempt, marks the load in flight and calls `consentForm.load()`.

Calling it from both the update listener and the constructor covers either ordering. The update is asynchronous and will probably arrive after the constructor returns. In that case the constructor's call does nothing, because `needsForm` is still false, and the listener's call does the work. If the update ever arrived before `builder.build()` had run, the listener's call would see a null `consentForm` and back off, and the constructor's call after building would pick it up. The in-flight flag keeps the two paths from starting two loads at once.

I considered simply calling `consentForm.load()` directly inside `onConsentInfoUpdated`. That breaks if the update wins the race against the builder, it would not limit retries, and the retry logic would still live separately in the error callback. Loading eagerly in the constructor, whether or not consent is needed, is also wrong: it fetches the form for users who have already chosen, and with the current `onConsentFormLoaded` that would be harmless but wasteful.

The attempt counter resets to zero when a load succeeds, and the in-flight flag clears on both success and error. This keeps a later legitimate load from being blocked by an earlier failure. The failure branch of the update listener stays empty. Its comment still holds: `needsForm` keeps its value, false at first, so nothing loads and nothing shows.

The form is tied to whichever activity was current when the manager was constructed. The manager is a static singleton created from a fragment, so by the time a slow load finishes that activity may be finishing. Showing a dialog on it would then probably fail. To check this from the form listener, the activity has to outlive the constructor. I therefore turn the local `activity` into a private final field assigned at the same point, and the builder still receives the same object. In `onConsentFormLoaded`, if `needsForm` is set but `activity.isFinishing()` is true, I return without showing. I leave `needsForm` set, because the user still has not consented. The existing comment about clearing the flag before `show()` stays true.

Nothing public changes shape. `instance`, `needsForm`, `consentForm`, `formListener` and `consentHelper` keep their names and types. The fragments that construct the manager and then call `consentHelper.requestConsent()` or `requestConsentForced()` behave as before on the UMP side. The existing test asserting that `ConsentManager.instance.consentHelper` is the same object as `ConsentHelper.instance` is unaffected, since that field is untouched. Accessing the final `consentForm` and `activity` fields from the anonymous listeners before the constructor assigns them is legal Java. The existing error callback already does this with `consentForm`, and the helper checks for null anyway.

The header comment currently states that `load()` is called only after a form error, and that becomes false, so I rewrite that part. The new text says the form is loaded once consent is known to be missing and the form exists, that failed loads retry a bounded number of times, and that a finishing activity suppresses showing.

For tests, the useful things to pin are these. A status of UNKNOWN should lead to exactly one `load()` when the form is already built. PERSONALIZED should lead to none. Three consecutive `onConsentFormError` calls should stop further loads. A successful load should reset the counter so that a later error can retry again. When the bound activity is finishing, `onConsentFormLoaded` should not call `show()` and should leave `needsForm` true. These would likely need the consent SDK types faked or mocked, which probably fits how the project's existing consent test is set up, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * On construction, asks the Google consent SDK for the user's consent status and builds a consent
  * form with personalized and non-personalized options, bound to the current activity. The update
- * listener and the form listener share needsForm. The form is shown only when it finishes loading
- * after a status update has flagged that consent is missing. This class calls consentForm.load()
- * only after a form error.
+ * listener and the form listener share needsForm. Once a status update has flagged that consent is
+ * missing and the form has been built, the form is loaded, whichever of the two happens last, and
+ * shown when loading finishes unless the bound activity is already finishing. A failed load is
+ * retried at most MAX_FORM_LOAD_ATTEMPTS times in a row.
  */
 package wallpaper;
 
@@ -29,6 +30,18 @@
      * Written by the status update listener and read, then cleared, by the form listener.
      */
     public boolean needsForm = false;
+
+    // How many loads may be started in a row after load errors before giving up.
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+
+    // Loads started since the last successful load; reset when the form finishes loading.
+    private int formLoadAttempts = 0;
+
+    // True while a load is in flight, so the update listener and the constructor never start two.
+    private boolean formLoading = false;
+
+    // The activity the form is bound to; checked before showing so a finishing one is skipped.
+    private final AppCompatActivity activity;
     public final ConsentForm consentForm;
 
     public final ConsentFormListener formListener;
@@ -47,6 +60,7 @@
                     needsForm = false;
                 } else {
                     needsForm = true;
+                    loadFormIfNeeded();
                 }
             }
 
@@ -61,12 +75,21 @@
         formListener = new ConsentFormListener() {
             @Override
             public void onConsentFormError(String reason) {
-                consentForm.load();
+                // Retry only while attempts remain instead of reloading on every error.
+                formLoading = false;
+                loadFormIfNeeded();
             }
 
             @Override
             public void onConsentFormLoaded() {
+                formLoading = false;
+                formLoadAttempts = 0;
                 if (needsForm) {
+                    if (activity.isFinishing()) {
+                        // Showing on a finishing activity would fail; consent is still missing, so
+                        // needsForm stays set.
+                        return;
+                    }
                     // Clearing the flag before showing means a later load callback will not show
                     // the form a second time.
                     needsForm = false;
@@ -79,7 +102,7 @@
                 .requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, updateListener);
 
         // The form is tied to whichever activity is current when this manager is constructed.
-        final AppCompatActivity activity = MainApplication.instance.currentActivity;
+        activity = MainApplication.instance.currentActivity;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://developer.example/Apps/Mobile/FortniteWallpaperMaker/privacy%20policy/privacy_policy.html");
@@ -94,7 +117,25 @@
 
         consentForm = builder.build();
 
+        // The status update may already have flagged missing consent before the form existed; in
+        // that case the load starts here.
+        loadFormIfNeeded();
+    }
 
+    /**
+     * Starts loading the form when consent is missing, the form is built, no load is in flight and
+     * attempts remain. The form listener shows the form once loading finishes.
+     */
+    private void loadFormIfNeeded() {
+        if (!needsForm || consentForm == null || formLoading) {
+            return;
+        }
+        if (formLoadAttempts >= MAX_FORM_LOAD_ATTEMPTS) {
+            return;
+        }
+        formLoadAttempts++;
+        formLoading = true;
+        consentForm.load();
     }
 
 }
